When adding or removing a project member fails in the service, the controller records nothing about the failure. A failed addition leaves no trace at all. Each failure should be logged with the request that caused it, and callers should still get the same exception as today.

The membership mutations in this controller hand their request straight to a service and return its response. `removeMember` writes an info line with the serialized request before delegating. `addMember` writes nothing. If `virgoRelProjectUserAddService.addRelProjectUser` or `virgoProjectRemoveMemberService.removeMember` throws, the exception leaves the controller untouched. Whatever handles it further up probably has no idea which project or user was involved. For additions it is worse, because no line ties the failure to its input.

I want both mutation handlers to catch `RuntimeException` around the service call. Each logs an error with the handler name, the request as JSON and the exception, then rethrows the same object with `throw e`. I do not turn the failure into a response BO. I cannot be sure which fields those BOs expose for error codes, and clients may depend on the current error path, so the exception type, message and HTTP behaviour stay exactly as they are. I leave the two query handlers alone. Mutations are where losing the input hurts most. In `removeMember` the request is already serialized for the info line, so I keep that string in a local and reuse it in the error line instead of serializing twice. `addMember` serializes only inside the catch, so the success path gains no cost. Both inline comments need rewording, because they say failures are not logged, and that stops being true.

Checked exceptions are not caught. The service methods are called with no throws clause in these handlers, so they probably declare none, and catching `RuntimeException` covers what can actually escape. The SLF4J call passes the exception as the argument after the `{}` placeholder, so the stack trace is printed and not formatted into the message.

Example: the add service throws `IllegalStateException("duplicate member")`. Today no line about it appears from this controller, and the exception propagates. With the change, an error line appears with the addMember request JSON and the stack trace, and the same `IllegalStateException` propagates. A test should mock each service to throw and assert two things: the caught exception is the identical instance, and an error event is logged containing the request JSON. On success, `addMember` should still log nothing.

@@ -79,9 +79,16 @@
     @RequestMapping(value = "/removeMember", method = RequestMethod.POST)
     @ResponseBody
     public VirgoProjectRemoveMemberRspBO removeMember(@RequestBody VirgoProjectRemoveMemberReqBO reqBO) {
-        log.info("进入项目管理：VirgoRelProjectUserController  ->  当前方法：removeMember   入参：{}", JSON.toJSONString(reqBO));
-        // The removal result is returned as-is. Only the input is logged above, not the outcome.
-        return virgoProjectRemoveMemberService.removeMember(reqBO);
+        String reqJson = JSON.toJSONString(reqBO);
+        log.info("进入项目管理：VirgoRelProjectUserController  ->  当前方法：removeMember   入参：{}", reqJson);
+        // The removal result is returned as-is. A successful outcome is not logged; a failure is
+        // logged with the request and the exception before it is rethrown unchanged.
+        try {
+            return virgoProjectRemoveMemberService.removeMember(reqBO);
+        } catch (RuntimeException e) {
+            log.error("项目移除成员失败：VirgoRelProjectUserController  ->  当前方法：removeMember   入参：{}", reqJson, e);
+            throw e;
+        }
     }
 
 
@@ -94,9 +101,14 @@
     @RequestMapping(value = "/addMember", method = RequestMethod.POST)
     @ResponseBody
     public VirgoRelProjectUserAddRspBO addMember(@RequestBody VirgoRelProjectUserAddReqBO reqBO) {
-        // Unlike removal, adding a member writes no log entry here. Additions leave a trace only
-        // if the service logs them.
-        return virgoRelProjectUserAddService.addRelProjectUser(reqBO);
+        // Unlike removal, a successful addition writes no log entry here and leaves a trace only
+        // if the service logs it. A failure is logged with the request before it is rethrown.
+        try {
+            return virgoRelProjectUserAddService.addRelProjectUser(reqBO);
+        } catch (RuntimeException e) {
+            log.error("项目添加成员失败：VirgoRelProjectUserController  ->  当前方法：addMember   入参：{}", JSON.toJSONString(reqBO), e);
+            throw e;
+        }
     }
 
     /**
